The company car contact screen only lets people act on a contact by tapping it. Tapping a phone row always tries to dial, and tapping the email row always opens a mail chooser. There is no way to just grab the number or the address. That matters on tablets and other devices that cannot place calls, and for anyone who wants to paste the contact into a message, a calendar entry or another app.

Long-pressing any contact row should copy its value to the clipboard and briefly confirm that it was copied. The existing tap behaviour should stay as it is.

Today the fragment fills seven rows. Five phone rows and the company car phone row go through setUpPhoneText. That method sets the formatted label and the brand colour, then calls setClickForPhone, which attaches a click listener that hands the bare digits to Util.makePhoneCallIntent. The email row is wired inline. It sets the text and colour, and its click builds an ACTION_SENDTO intent with a mailto URI and opens a chooser. Every row therefore has exactly one interaction, and it always hands the value off to another app. No row gives the user the value itself.

I want the missing interaction to be a long press that copies. It sits naturally next to the tap: the tap keeps its current meaning, and the long press becomes the secondary action Android users already expect on text. Another option is a separate copy icon on each row. That would mean touching the layout and adding six views, which is far more than the need justifies. Making the tap copy instead of dial would break what users rely on now.

Because setUpPhoneText is already the single place every phone row passes through, hooking the copy there covers all six phone rows at once, with no change in onViewCreated for them. The email row does not use that helper, so it gets one explicit call right after its click listener is set. I put the clipboard logic in one new private helper. It takes the text view, a clip label and the value, so phone and email share the same code path and the same confirmation.

The next question is which value to copy for phones. The stored constants are bare digits, and the comment on them says only the label is formatted while the click dials the unformatted string. I copy the same raw string the dialer receives. It is unambiguous, every phone or messaging app parses ten bare digits, and it does not depend on whatever Util.formatPhoneNumber produces. For example, a long press on the company car phone row puts "5550100001" on the clipboard. Today the same long press does nothing beyond what the platform does by default for a clickable view, which here is nothing, because no long-click listener exists. For the email row, a long press copies "fleet@company.example", which is exactly the string shown and the one used in the mailto URI, so the three stay in step.

For the clip label I use a short human description, "Phone number" or "Email address". Some keyboards and clipboard UIs show that label. It is not user data and does not need to be localised beyond what the rest of this file does, since the file already hardcodes "Send email" and its phone failure message as literals. The confirmation toast follows the same style with a literal "Copied to clipboard".

On edge cases: getContext() can return null if the long press arrives after the fragment has detached. In that case the listener returns false and does nothing, which also tells the framework the event was not consumed. getSystemService for the clipboard is documented as possibly null on unusual builds, so that gets the same treatment. When the copy succeeds, the listener returns true. That matters, because returning false from onLongClick would let the press fall through and also fire the click listener, which would dial or open the mail chooser right after copying. On recent Android versions the system shows its own clipboard confirmation, so the toast may look duplicated there. That is minor, and older versions show nothing at all, so the toast stays.

Nothing else in the file needs to change in behaviour. The click listeners, the analytics call in onCreateView and the toolbar setup all stay as they are. The callers only construct the fragment with its no-argument constructor and push it, so they are unaffected. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file describes how each row is filled and what tapping does, so it gains a sentence about the long press. The javadoc on setUpPhoneText says it wires the tap to the raw number, so it is updated to mention the copy as well; otherwise it would describe only half of what the method now does.

A test, probably an instrumented or Robolectric one, should pin down three things. First, performing a long click on a phone row leaves the raw digits, not the formatted label, as the primary clip text. Second, the same on the email row yields the email constant. Third, performLongClick returns true and does not trigger the dial or chooser intent. A check that the plain click still starts the dial intent with the unformatted number would guard against the long press disturbing the tap.

Overall the change is contained: one helper, one extra call in each of the two wiring paths, the imports it needs, and the two comments that describe row behaviour brought up to date.

@@ -3,16 +3,21 @@
  * the current brand's text colour, each tappable to dial or to compose a message. onCreateView
  * only logs the analytics event and inflates the layout. onViewCreated sets the toolbar and back
  * button, then fills each contact row: phone rows go through setUpPhoneText, which formats the
- * label and hands the raw digits to setClickForPhone.
+ * label and hands the raw digits to setClickForPhone. Long-pressing any contact row copies its
+ * value (raw digits or the email address) to the clipboard instead of dialling or composing.
  */
 package com.pelvizo.companion.features.more.companycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +98,7 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email"));
             }
         });
+        setLongClickForCopy(tv, "Email address", COMPANY_CAR_EMAIL);
 
         tv = (CustomFontTextView) view.findViewById(R.id.company_car_contacts_lapeer_phone);
         setUpPhoneText(tv, LAPEER_PHONE, textColor);
@@ -113,13 +119,14 @@
 
     /**
      * Shared by all six phone rows: sets the formatted label and brand colour, then wires the tap
-     * to the raw number.
+     * to the raw number and the long press to copying that raw number.
      */
     private void setUpPhoneText(CustomFontTextView tv, String number, int textColor)
     {
         tv.setText(Util.formatPhoneNumber(number));
         tv.setTextColor(textColor);
         setClickForPhone(tv, number);
+        setLongClickForCopy(tv, "Phone number", number);
     }
 
     private void setClickForPhone(CustomFontTextView tv, final String phoneNum)
@@ -133,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Long-pressing a row copies its value, for devices that cannot place calls or when the user
+     * wants to paste the number or address elsewhere. The tap action is left as it is.
+     */
+    private void setLongClickForCopy(CustomFontTextView tv, final String label, final String value)
+    {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Returning true consumes the press, so the tap listener does not also dial or
+                // open the mail chooser.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
